Saving or deleting a work-experience entry can hit the wrong entry, or crash, whenever `workExpIndex` does not point at an entry of the loaded resume.

Today an index survives a reload that no longer matches anything. An index past the end of the list makes save throw. Deleting changes the loaded resume itself, so a second delete removes a different entry. A delete with no valid target still sends an unchanged list to the server.

Wanted: save and delete act only on an entry the index really names. Otherwise, save adds a new entry and delete sends nothing.

The view model tracks which stored entry the form is editing through `workExpIndex`, and both write paths trust that number. `saveExp` treats any non-null value other than -1 as a position and calls `exps.set(index, exp)` on a deep copy of the stored list. `deleteExp` unboxes the value straight into an `int` and removes from the list held inside `userInfo` when the index is in range. Neither method checks that the index still belongs to the list it is applied to, and the loaders do not always make sure it does.

The first source of stale indices is `locateCurrentExp`. When the resume loads but no entry matches all five form fields, or there is no `exps` list at all, it returns without touching `workExpIndex`. Its own comment says the index "keeps its previous value". The activity happens to set -1 before calling it, but if the index was set by an earlier `loadFirstExp` or `locateCurrentExp`, a failed match leaves it pointing at an entry the form no longer describes. A later save would then overwrite that unrelated entry with the form contents. `loadFirstExp` has the same gap for a resume without entries.

The second problem is in `saveExp` itself. If `userInfo` has no `exps`, the method starts from a fresh empty `ArrayList`, but a leftover index of 0 still routes into `exps.set(0, exp)`. That throws `IndexOutOfBoundsException` on an empty list. The same happens whenever the index is at or beyond the size of the copied list, and a negative value other than -1 also throws instead of appending.

The third problem is in `deleteExp`. It removes from `userInfo.getValue().exps` directly and leaves `workExpIndex` unchanged. If the method runs twice, for example from a double tap, the second call removes whatever entry slid into the freed slot. With stored entries A, B, C and index 1, the first call removes B, sends [A, C] and leaves userInfo holding [A, C]. The second call removes C and sends [A]. That deletes an entry the user never chose. Separately, when the index is -1 or out of range, the method skips the removal but still serializes the unchanged list and calls `updateField(37)`, which sends a write that changes nothing. It also unboxes `workExpIndex.getValue()` without checking for null and reads `userInfo.getValue().exps` without checking that a resume is loaded.

All of these come down to one rule: an index is only meaningful for the list it is checked against. I want one private helper that returns `workExpIndex` when it is a real position in a given list and -1 in every other case: null, negative, past the end, or no list. Both `saveExp` and `deleteExp` go through it, so the bounds logic lives in one place and the two paths cannot disagree about what counts as "editing an existing entry".

In `saveExp` the helper is applied to the deep copy, which has the same size as the stored list. A valid index still replaces that position. Anything else appends, which extends the existing "-1 appends" rule to every index that names no entry. I considered refusing the save when the index is out of range, but the form contents are valid user input and the user has asked to keep them. Appending keeps the input and never overwrites something unrelated. With three stored entries and index 1 the result is unchanged: the second entry in the copy is replaced and three entries are sent. With no stored list and a leftover index of 0, the old code throws. The new code sends a one-element list containing the form entry.

For `deleteExp` I mirror `saveExp` and work on a `DeepCopyUtil.deepCopy` of the stored list instead of the live one. `userInfo` then keeps the loaded list, and the helper checks the index against the same list every time. A repeated delete with index 1 over A, B, C sends [A, C] twice instead of [A, C] and then [A]. I also considered resetting `workExpIndex` to -1 after removal. That would stop the double delete too, but it would leave `userInfo` claiming the deletion before the server has accepted it. That is inconsistent with how `saveExp` treats `userInfo`, and a later save would work from a list that may not match what is stored. The copy keeps both write paths symmetric.

When there is no resume loaded, or the helper returns -1, `deleteExp` now returns without serializing or calling `updateField`. The old behaviour sent the unchanged list in that case, which is a pointless write with nothing to delete. The early return on a missing resume also replaces the unguarded unboxing and field access. Those are part of the same "no valid target" case, not a separate concern.

The loaders need to stop handing stale values to these paths. `locateCurrentExp` will set -1 when the resume has no `exps` and when the loop finishes without a match. The existing error consumer already does the same. `loadFirstExp` will set -1 when the resume has no entries, while still leaving the form fields alone in that case. The activity already sets -1 before loading, so in the common flow nothing visible changes. The difference only shows when the view model is reused across loads. One side effect is that the binding hides the delete button in these cases, which is right because there is nothing to delete.

Several comments become false and have to be rewritten. These are the file header sentence about when the load methods set -1, and the javadoc on `workExpIndex`, which must say that -1 or any index that names no entry appends, and that the binding hides the delete button when it is -1. The `locateCurrentExp` and `loadFirstExp` javadocs no longer say the index is kept. The comments inside `deleteExp` about removing from userInfo's own list and serializing "either way" go. So does the comment in `saveExp` that says only -1 or unset appends.

Some behaviour stays as it is. The match rule in `locateCurrentExp` is unchanged: all five fields, with `TextUtils.equals` treating two nulls as equal, and the first match winning. The serialized format is still a LoganSquare list of `ExpsItem` sent through `skills` and `updateField(37)`. The error consumers still set -1. `loadFirstExp` still sets the index before the fields.

A test should pin down several cases. First, double delete: stored A, B, C with index 1, and two calls to `deleteExp` each produce [A, C] while userInfo still holds three entries. Second, `deleteExp` with index -1, null or 5 triggers no `updateField`. Third, `saveExp` with an empty or missing list and index 0 appends instead of throwing. Fourth, `saveExp` with index 1 over three entries replaces the middle one. Fifth, `locateCurrentExp` with a previous index of 2 and no matching entry leaves the index at -1. Finally, `loadFirstExp` on a resume with an empty list sets -1 and keeps the form values.

@@ -1,9 +1,10 @@
 /*
  * Holds one work-experience entry as five LiveData form fields and places it among the resume's
  * stored entries. The load methods fetch the resume from the repository, store it in userInfo, and
- * set workExpIndex to the entry being edited, or to -1 when loading fails. saveExp and deleteExp
- * build the resulting entry list, serialize it to JSON with LoganSquare, put the result in skills
- * and call updateField.
+ * set workExpIndex to the entry being edited, or to -1 when there is no such entry or loading
+ * fails. saveExp and deleteExp build the resulting entry list from a copy of the stored entries,
+ * serialize it to JSON with LoganSquare, put the result in skills and call updateField. Both only
+ * treat workExpIndex as an entry when it is a position in the stored list.
  */
 package com.baidu.zhaopin.modules.resume.workexp;
 
@@ -35,15 +36,17 @@
     public final MutableLiveData<String> description = new MutableLiveData<>();
 
     /**
-     * This is the index in userInfo's exps of the entry being edited. When it is -1, saveExp
-     * appends a new entry and the binding hides the delete button.
+     * This is the index in userInfo's exps of the entry being edited. When it is -1, or any value
+     * that is not a position in that list, saveExp appends a new entry and deleteExp does nothing.
+     * The binding hides the delete button when it is -1.
      */
     public MutableLiveData<Integer> workExpIndex = new MutableLiveData<>();
 
     /**
      * Loads the resume and sets workExpIndex to the first stored entry that matches the current
-     * form values. If nothing matches, or there is no exps list, workExpIndex keeps its previous
-     * value. On a load error it becomes -1.
+     * form values. If nothing matches, or there is no exps list, workExpIndex becomes -1, so a
+     * previous value never points at an entry the form does not describe. On a load error it
+     * becomes -1 as well.
      */
     public void locateCurrentExp() {
         ((ResumeRepository) data).loadResumeUserInfo().subscribe(new Consumer<ResumeUserInfo>() {
@@ -52,6 +55,7 @@
                 // userInfo is stored before the checks, so a resume without entries is still kept.
                 userInfo.setValue(info);
                 if (userInfo.getValue() == null || userInfo.getValue().exps == null) {
+                    workExpIndex.setValue(-1);
                     return;
                 }
 
@@ -70,6 +74,8 @@
                         return;
                     }
                 }
+                // No stored entry matches the form, so the form describes a new entry.
+                workExpIndex.setValue(-1);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -81,16 +87,21 @@
 
 
     public void deleteExp() {
-        // Reads userInfo's exps and workExpIndex directly, so both must already be loaded.
-        List<ResumeUserInfo.ExpsItem> exps = userInfo.getValue().exps;
-        int index = workExpIndex.getValue();
-        // Removes only when the index is non-negative and below the list size. The remaining
-        // list is then serialized either way.
-        if (index >= 0 && exps.size() > index) {
-            // The entry is removed from the list held inside userInfo itself, not from a copy, so
-            // userInfo already reflects the deletion before serialization.
-            exps.remove(index);
+        ResumeUserInfo current = userInfo.getValue();
+        if (current == null) {
+            return;
         }
+        int index = validIndex(current.exps);
+        // Without a stored entry at the index there is nothing to delete, so no update is sent.
+        if (index == -1) {
+            return;
+        }
+        // The entry is removed from a deep copy, like in saveExp. userInfo keeps the loaded list,
+        // so a repeated call removes the same entry again instead of the one that moved into its
+        // position.
+        List<ResumeUserInfo.ExpsItem> exps =
+                DeepCopyUtil.deepCopy(current.exps, ResumeUserInfo.ExpsItem.class);
+        exps.remove(index);
         try {
             String info = LoganSquare.serialize(exps);
             skills.setValue(info);
@@ -120,10 +131,10 @@
             exps = DeepCopyUtil.deepCopy(userInfo.getValue().exps, ResumeUserInfo.ExpsItem.class);
         }
 
-        Integer index = workExpIndex.getValue();
-        // -1 or an unset index appends a new entry. Any other index replaces the entry at that
-        // position in the copy.
-        if (index != null && index != -1) {
+        int index = validIndex(exps);
+        // An index that is a position in the copy replaces the entry there. -1, an unset index or
+        // one outside the list appends a new entry, so no unrelated entry is overwritten.
+        if (index != -1) {
             // Example: with three stored entries and an index of 1, the second entry in the copy
             // is replaced, so the result still has three entries.
             exps.set(index, exp);
@@ -140,8 +151,21 @@
     }
 
     /**
+     * Returns workExpIndex when it is a position in the given list, and -1 when it is unset,
+     * negative, past the end, or there is no list.
+     */
+    private int validIndex(List<ResumeUserInfo.ExpsItem> exps) {
+        Integer index = workExpIndex.getValue();
+        if (index == null || exps == null || index < 0 || index >= exps.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Fills the form from the first stored entry and sets workExpIndex to 0. If there are no
-     * entries, the form and the index are left unchanged. On a load error the index is set to -1.
+     * entries, the form is left unchanged and the index is set to -1. On a load error the index
+     * is set to -1 as well.
      */
     public void loadFirstExp() {
         ((ResumeRepository) data).loadResumeUserInfo().subscribe(new Consumer<ResumeUserInfo>() {
@@ -150,6 +174,7 @@
                 userInfo.setValue(info);
                 if (userInfo.getValue() == null || userInfo.getValue().exps == null ||
                         userInfo.getValue().exps.size() <= 0) {
+                    workExpIndex.setValue(-1);
                     return;
                 }
 
